The category list screen keeps a second list field whose only job is to carry the handler's message payload into the method that refreshes the grid. That hidden hand-off makes the data flow harder to follow. The refreshed data should go straight from the handler to the grid update.

The fragment has two list fields today. `classifyList` is the one the adapter was built on. `refreshList` exists only so the handler can park `msg.obj` there before calling the no-argument `showView()`. `showView()` then reads `refreshList`, copies it into `classifyList` and notifies the adapter. `refreshList` has no other reader or writer. It is initialised to an empty list that is never shown, and after each update it keeps pointing at whatever list the service sent. The result is a side channel: anyone reading `showView()` must look elsewhere to learn where its data comes from.

The simpler shape is for `showView` to take the new list as a parameter, and for the handler to pass the cast `msg.obj` directly. The `refreshList` field and its doc comment then go away. I keep `showView` as a separate method rather than inlining the three lines into the handler. The comment there about preserving the adapter's list object belongs with that code, and the handler stays focused on message dispatch. I do not change `classifyList`. The adapter holds that exact object, so it must still be refilled in place with clear and addAll.

Behaviour stays as it is. Take a message with what 123 whose obj is a list of three entities. Today `refreshList` becomes that list, then `classifyList` is cleared, the three entries are appended and the grid redraws. With the parameter, the same three entries land in `classifyList` and the grid redraws the same way. A null `obj` made `addAll` throw before and still does. A RESOURCE_INFO message still only triggers `getAllcolInfo`, and every message still ends the refresh animation first. The comment in `initView` saying results reach the grid only through the handler remains true, because `showView` is still called only from there.

`showView` and `refreshList` are private, so nothing outside the fragment is affected, and the callers that merely construct the fragment see no difference. A test should send a 123 message carrying a known list and check that the adapter's list holds exactly those entries afterwards. A second message should replace them rather than append to them.

@@ -52,10 +52,6 @@
 	private ClassifyService classifyService;
 	private Handler handler;
 	private PushRefreshScrollView refreshScrollView;
-	/**
-	 * Holds the latest list delivered to the handler until showView copies it into classifyList.
-	 */
-	private ArrayList<ClassifyEntity> refreshList = new ArrayList<ClassifyEntity>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +94,7 @@
 				if(msg.what==ClassifyService.RESOURCE_INFO){
 					classifyService.getAllcolInfo(channelId);
 				}else if(msg.what==123){
-					refreshList = (ArrayList<ClassifyEntity>) msg.obj;
-					showView();
+					showView((ArrayList<ClassifyEntity>) msg.obj);
 				}
 			};
 		};
@@ -131,11 +126,11 @@
 		classifyService.requestAllcolUrl(channelId);
 	}
 	
-	private void showView(){
+	private void showView(ArrayList<ClassifyEntity> newList){
 		// clear and addAll keep the same list object the adapter holds; notifyDataSetChanged then
 		// redraws the grid.
 		classifyList.clear();
-		classifyList.addAll(refreshList);
+		classifyList.addAll(newList);
 		adapter.notifyDataSetChanged();
 	}
 
